When a folder's videos are on screen, the toolbar's home button still only opens the navigation drawer. The only way back to the folder list is the system back key, which is awkward because the toolbar shows the folder's name but offers no way out of it. While a folder is open and the drawer is closed, the home button should take the user back to the folder list, just as back does.

Today the android.R.id.home case in onOptionsItemSelected looks only at the drawer. If AppDataFragment.drawerLayout reports the drawer open at GravityCompat.START, it calls closeDrawer; otherwise it calls openDrawer. The screen's mode is never checked. The activity tracks that mode only through swipeRefresh's visibility: a folder click hides swipeRefresh, shows videoListView and puts the folder name in the toolbar. Only onBackPressed knows how to undo that. When it sees swipeRefresh GONE, it restores the app_name title, shows swipeRefresh again, hides videoListView and calls refreshFolders. So the home button never leads back, and a user who taps it inside a folder just gets the drawer.

I want the home button to run the same return step as back, without copying those four lines into a second place. I will move them into one small method that both onBackPressed and the home case call. Then the two ways back cannot drift apart, for example if one of them ever changed the title differently. onBackPressed keeps its structure: VideoPlayer.backPress() is still asked first, players are still released, and finish still happens from the folder list. Only the body of the GONE branch becomes a call. I considered changing the home indicator away from icon_more while a folder is open, but that state is set in four separate open paths (both adapter listeners and both interstitial callbacks). It is not needed for the behaviour, so I leave the icon alone.

Order matters in the home case. An open drawer should still close first, because it covers the screen, and closing it is what the user expects from the button that opened it. Next, if swipeRefresh is GONE, the button releases all players and returns to the folder list. I release players with VideoPlayer.releaseAllVideos because onBackPressed does the same before leaving a folder, and the video list is about to be hidden. Only in the folder-list mode does the button open the drawer, as it does now. Two comments become false: the one in onCreate saying home toggles the drawer rather than navigating up, and the summary comment in onOptionsItemSelected. I will reword both.

Two examples. With a folder open and the drawer closed, tapping home today calls openDrawer, and the toolbar still shows the folder name over videoListView. Afterwards the toolbar shows app_name, swipeRefresh is VISIBLE, videoListView is GONE, and the folders are rescanned. With the folder list showing and the drawer closed, home opens the drawer both before and after. With the drawer open in either mode, home closes it both before and after.

A test should open a folder with clickCount set so that no interstitial triggers, or with ads not allowed. It should then deliver a home MenuItem to onOptionsItemSelected and assert that swipeRefresh is VISIBLE, videoListView is GONE and the toolbar title equals app_name. A second test should check that home from the folder list leaves swipeRefresh VISIBLE. The existing onBackPressed path should keep passing unchanged.

@@ -694,6 +694,17 @@
         waitDialog.setContentView(R.layout.wait_dialog);
     }
 
+    /**
+     * Leaves a folder's videos for the folder list: restores the app title, shows swipeRefresh
+     * again, hides videoListView and rescans the folders. Used by both back and the home button.
+     */
+    public final void showFolderList() {
+        toolbar.setTitle(getString(R.string.app_name));
+        swipeRefresh.setVisibility(View.VISIBLE);
+        videoListView.setVisibility(View.GONE);
+        refreshFolders();
+    }
+
     @Override
     public void onBackPressed() {
         // The activity handles back only when VideoPlayer.backPress() returns false; it then
@@ -704,10 +715,7 @@
             // title and the folder list and rescans it; from the folder list, back finishes the
             // activity.
             if (swipeRefresh.getVisibility() == View.GONE) {
-                toolbar.setTitle(getString(R.string.app_name));
-                swipeRefresh.setVisibility(View.VISIBLE);
-                videoListView.setVisibility(View.GONE);
-                refreshFolders();
+                showFolderList();
             } else {
                 finish();
             }
@@ -731,8 +739,8 @@
         int color = VideoUtils.toolbarColors[currentTheme];
         toolbar.setTitle(getString(R.string.app_name));
         toolbar.setBackgroundResource(color);
-        // The home button shows icon_more and toggles the drawer in onOptionsItemSelected rather
-        // than navigating up.
+        // The home button shows icon_more and toggles the drawer in onOptionsItemSelected; while a
+        // folder's videos are showing and the drawer is closed, it returns to the folder list.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_more);
@@ -818,8 +826,9 @@
         int id = item.getItemId();
 
 
-        // Refresh rescans folders; any exception from the theme dialog is dropped; home opens the
-        // drawer when it is closed and closes it when it is open.
+        // Refresh rescans folders; any exception from the theme dialog is dropped; home closes the
+        // drawer when it is open, otherwise leaves a folder's videos for the folder list, and
+        // opens the drawer only from the folder list.
         switch (id) {
             case R.id.menu_refresh:
                 refreshFolders();
@@ -837,6 +846,11 @@
             case android.R.id.home:
                 if (AppDataFragment.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerFragment.closeDrawer();
+                } else if (swipeRefresh.getVisibility() == View.GONE) {
+                    // In folder-contents mode home steps back like the back key, releasing any
+                    // player before the video list is hidden.
+                    VideoPlayer.releaseAllVideos();
+                    showFolderList();
                 } else {
                     drawerFragment.openDrawer();
                 }
